When a device identification object is too long, the error text is unhelpful. Storing raw bytes reports an array reference rather than a size, and storing a string echoes the whole oversized value. Neither names the object ID, the encoded length or the 255-byte limit.

Both `put` and `putBytes` reject objects whose UTF-8 form exceeds 0xff bytes, but their messages don't say why. `put` throws "Object too long: " followed by the whole string, which by definition is more than 255 bytes of text. The object ID is missing, and so is the size that actually failed the check. `putBytes` concatenates the byte array itself, so Java prints its identity string, something like "[B@" plus a hash. That is useless to anyone reading it, for instance in a GUI dialog, though not in `readDeviceId`, where every response object passes through `putBytes` but its length comes from a single byte and so cannot exceed 255.

I want one consistent message for both paths. It should give the object ID, the length in bytes and the maximum. The ID is already in scope in both methods. The length is `sz` in `put` and `b.length` in `putBytes`. Printing the ID in decimal matches `checkId`'s "ID out of range: " text. I'm dropping the echoed value rather than truncating it. The ID identifies the object, and a shortened copy of a long string adds noise without explaining the failure. The exception type, the threshold and the order of checks stay exactly as they are. Only the message text changes, and callers that pass valid data see no difference.

The comment above the check in `put` describes the check but not the message, so I'll add a sentence about what the message reports. I'll also add a short comment in `putBytes` explaining why the size is reported instead of the array. A test should confirm that both methods still throw `IllegalArgumentException` at 256 bytes and accept 255. It should also check that the message contains the ID and the byte count.

Here are two examples. `put(4, s)` with `s` being 300 'a' characters currently yields "Object too long: aaaa…" with all 300 characters. Afterwards it yields "Object 4 too long: 300 bytes of UTF-8, maximum is 255". `putBytes(128, new byte[256])` currently yields "Object too long: [B@…" and afterwards yields "Object 128 too long: 256 bytes of UTF-8, maximum is 255".

@@ -98,11 +98,13 @@
                 // The limit is on encoded bytes, not characters, because the length travels in one
                 // byte. For example, 200 two-byte characters make 400 bytes and are rejected. The
                 // check runs before the put, so a rejected value leaves any existing entry
-                // unchanged.
+                // unchanged. The message gives the ID and the encoded size rather than echoing
+                // the value, which would itself be more than 255 bytes long.
                 int sz = value.getBytes("UTF-8").length;
                 if (sz > 0xff)
                     throw new IllegalArgumentException
-                            ("Object too long: " + value);
+                            ("Object " + idnum + " too long: " + sz
+                            + " bytes of UTF-8, maximum is 255");
             }
             catch (UnsupportedEncodingException exc) {
                 throw new AssertionError("Unreachable");
@@ -146,8 +148,11 @@
      * @param b an array of bytes
      */
     public void putBytes(int idnum, byte[] b) {
+        // Report the length, not the array: concatenating a byte[] only prints its identity.
         if (b.length > 0xff)
-            throw new IllegalArgumentException("Object too long: " + b);
+            throw new IllegalArgumentException
+                    ("Object " + idnum + " too long: " + b.length
+                    + " bytes of UTF-8, maximum is 255");
         try {
             objects.put(idnum, new String(b, "UTF-8"));
         }
